Tapping a third-level category cell always launches the goods list screen, and nothing outside the adapter can change that. A screen that embeds these cells cannot pick a category (to filter in place, record the choice or return it to a caller) without copying the whole adapter. Hosts should be able to see a tap first and decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now, including the extras sent with the goods list.

Today `convert` fixes the tap behaviour inside an anonymous `View.OnClickListener` on `ll_item`. On every tap it builds an `Intent` for `GoodsListActivity`. It puts `indexCategoryId` as the parsed `getGoodscatid()`, `leave` as 3 and `title` as the name or an empty string, then calls `context.startActivity`. The adapter has no hook at all. A host that wants the tapped category for anything other than opening that screen has to subclass and override `convert`, which means copying the icon sizing and Glides loading too.

The gap is that the cell's action and the adapter are fused. The clean fix is an optional listener the host can register, called with the tapped view and the bound `Category`. Its boolean result says whether it fully handled the tap. If it returns false, or if no listener is set, the adapter performs the current navigation unchanged. Letting a host intercept selectively matters more than replacing the navigation outright. A host might only want to record the choice and still let the goods list open.

I considered accepting the listener as a new constructor parameter. The adapter is built elsewhere with the four-argument constructor (context, layout id, list, `gridViewWidth`), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional by default. I also considered a plain `void` callback that always replaces navigation. That forces every host that only wants to observe to rebuild the intent, and that is exactly the duplication this is meant to avoid.

So the intent building moves out of the anonymous class into a public `openGoodsList(Category)` method. The extras stay byte for byte as they are: `Integer.parseInt` on the id, the fixed 3 under `leave`, and the null-safe title. A host that handles a tap and later wants the standard screen can call that method, so it never has to know the extra keys. The comment about `NumberFormatException` moves with the parse. It stays true because the parse and its failure mode are unchanged. The click handler shrinks to two steps: ask the listener if there is one, and if it did not claim the tap, call `openGoodsList(item)`.

The listener field is read inside `onClick`, not captured when `convert` runs. A host can therefore set or replace it after the list has bound, and the cells already on screen pick up the new listener on their next tap without rebinding. Passing null to the setter restores the default. The class header comment gains a sentence saying that a registered listener sees taps first and can suppress navigation. That keeps the description of what a tap does accurate.

Here are two examples. Take a category with `getGoodscatid()` "12" and name "Fruit". With no listener, both now and after the change a tap starts `GoodsListActivity` with `indexCategoryId` 12, `leave` 3 and `title` "Fruit". With a listener that returns true, the listener receives the `ll_item` view and that category, and no activity starts. With one that returns false, the same intent as before is sent. Now take a category whose id is "abc". Without a listener the tap still throws `NumberFormatException` as it does today. With a listener that returns true, the parse never runs, so nothing is thrown.

Edge cases are few. A listener that throws propagates out of `onClick` just as the parse failure does now. I am not wrapping it, so failures stay visible. The listener runs on the main thread inside the click handler, so it should not block. Since the interface is nested and public, hosts implement it as `CategoryHomeItemAdapterNew.OnCategoryClickListener`. The existing caller probably never sets a listener, so that screen behaves exactly as before.

A test should pin down three things. First, with no listener a tap produces an intent for `GoodsListActivity` carrying `indexCategoryId`, `leave` equal to 3 and the title. Second, a listener returning true receives the bound category and prevents any activity start. Third, a listener returning false still produces the same intent. A fourth case is worth adding: a listener set after binding is the one invoked on the next tap.

@@ -2,7 +2,8 @@
  * Binds third-level category cells, each with a square icon sized to the width passed in, the
  * category name, and a tap that opens that category's goods list. Icons with a URL load through
  * Glides at that size with the default image as placeholder. Cells without one show only the
- * default image.
+ * default image. A host may register a listener that sees each tap first; when the listener
+ * reports the tap as handled, the goods list is not opened.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -30,11 +31,38 @@
 	 * applied.
 	 */
 	private final double imageWidth;
+	/**
+	 * Optional receiver of taps on a cell. When null, every tap opens the goods list.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public CategoryHomeItemAdapterNew(Context context, int layoutId, List<Category> datas,double imageWidth) {
 		super(context, layoutId, datas);
 		this.context = context;
 		this.imageWidth=imageWidth;
+	}
+
+	/**
+	 * Sets the listener that sees each tap before the default navigation. Passing null restores
+	 * the default of always opening the goods list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	/**
+	 * Opens the goods list for the given category. This is what a tap does unless a listener
+	 * reports it as handled; hosts may also call it themselves after their own handling.
+	 */
+	public void openGoodsList(Category item) {
+		Intent intent = new Intent(context, GoodsListActivity.class);
+		// The category id is parsed as an int here. A null or non-numeric id throws
+		// NumberFormatException.
+		intent.putExtra("indexCategoryId",Integer.parseInt(item.getGoodscatid()));
+		// Passes the fixed value 3 under the "leave" key.
+		intent.putExtra("leave",3);
+		intent.putExtra("title",item.getGoodscat_name() == null ? "" : item.getGoodscat_name());
+		context.startActivity(intent);
 	}
 
 
@@ -58,15 +86,23 @@
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsListActivity.class);
-				// The category id is parsed as an int when tapped. A null or non-numeric id throws
-				// NumberFormatException inside the click handler.
-				intent.putExtra("indexCategoryId",Integer.parseInt(item.getGoodscatid()));
-				// Passes the fixed value 3 under the "leave" key.
-				intent.putExtra("leave",3);
-				intent.putExtra("title",item.getGoodscat_name() == null ? "" : item.getGoodscat_name());
-				context.startActivity(intent);
+				if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(v, item)) {
+					return;
+				}
+				openGoodsList(item);
 			}
 		});
 	}
+
+	/**
+	 * Receives taps on category cells before the adapter opens the goods list.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param view the tapped cell
+		 * @param item the category bound to that cell
+		 * @return true if the tap is fully handled and the goods list must not be opened
+		 */
+		boolean onCategoryClick(View view, Category item);
+	}
 }
